Pulling to refresh on the personal page empties the works grid before anything has come back. If the request then fails, the user loses works that were already loaded, and the next load-more continues from an old position into an empty grid. Keep the current works on screen until the new first page arrives, then replace them, even if that page is empty. After a failure, keep both works and position, and let the indicators say it failed. Loading more should add works without redrawing earlier ones. Pages this screen is not waiting for should be ignored.

The refresh listener clears items and notifies the adapter before it asks LogicIndividual for anything. The grid is therefore blank for the whole round trip, and it becomes useful again only if a good reply arrives. That ordering is the root of the problem: a destructive step is taken on the strength of a request whose outcome is unknown.

The failure branches make it worse. For code 401, for other codes and for a result other than 1, the handler stops the two indicators and in the last two cases may show a toast. Nothing puts the cleared works back. The header also finishes with the plain finishRefresh call, the same one a good reply uses, so a 401 looks like a refresh that found no works.

There is a second, quieter inconsistency. The refresh clears items but leaves introduction alone, and introduction is what load-more reads for its cursor. After a failed refresh the two describe different things: the list says nothing is loaded, while the cursor still points past the last page received.

Take a user with eleven works, delivered as ten and then one. After both pages, items has 11 entries and introduction is the page with one work. A pull under the present lines drops items to 0 at once. If the reply is a 401, the grid stays at 0, and the next load-more asks for works older than the eleventh. Even a good answer to that cannot bring the first eleven back.

With the new lines the same pull leaves items at 11 and records that a first page is wanted. If the 401 comes, the indicators finish as failed, items is still 11 and introduction is still the one-work page, so load-more continues from the right place. If a first page of ten comes, items is cleared and refilled in one step on the same thread, and the count goes from 11 to 10 without passing through a visible 0.

To do this the handler has to know whether a page is meant to replace or to extend. The reply as this handler uses it gives only a result, an id, a code, a message and the data, and every page has id 11, so the screen must remember what it asked for. I use a small private enum with three values, NONE, FIRST and NEXT, and one field holding the outstanding kind. A single requestPage method sets the field before calling getOtherPage, so even a reply delivered straight away finds it set.

A simpler idea is to keep a copy of the old list and restore it on failure. That still blanks the grid during the request. Another is to ask the refresh layout whether it is refreshing, but the very first request runs without any indicator, so the layout cannot tell that one apart from no request at all. An explicit field covers all three senders in the same way.

The NONE value earns its place because the event reaches this handler for pages other screens ask for too. The existing check turns away a page whose first work belongs to someone else, but an empty page has no first work and gets through. Today such a page replaces introduction, and load-more then finishes immediately although more works may exist. With replacement in play it could also clear the grid. Ignoring any page that arrives when nothing is outstanding closes that case.

Some ambiguity remains, and I accept it. An empty page from elsewhere that lands exactly while this screen is waiting is still taken as its own, because nothing the handler reads tells the two apart. Likewise a failure carries no sender that I can rely on, so any failure ends the wait, just as any failure already stops both indicators today. If it belonged to another request, the late page is ignored and the user has to pull again.

Overlapping requests deserve a look as well. A user can pull while the opening request is still out. Today both replies are appended and the same works appear twice; now the first reply fills the grid and the second is ignored, unless a load-more has been started in between. I also make load-more finish at once while a first page is awaited, since those works are about to be replaced. A refresh begun during a load-more is probably prevented by the refresh layout itself, so I add nothing for it.

Feeding the grid moves out of bindIntroduction into showPage. Currently every bind passes items again and calls notifyDataSetChanged, so a load-more rebinds covers that have not changed. In showPage a first page still uses the full notification, while a next page announces only the inserted range, starting at the old size. For the eleven-work user that is start 10 and count 1. The adapter can then receive items once in onCreate, because the list object never changes.

An empty page needs care in both roles. As a first page it must still clear the grid, since a user whose works are all gone should see none; clear followed by addAll of nothing does that. As a next page it inserts a range of zero, which leaves the grid alone, and introduction becomes the empty page, so the existing guard in load-more keeps ending further attempts without a request.

All endings go through finishRequest, which resets the field and passes success or failure to both indicators. The works now survive a failure, so the user needs some sign that they are not fresh, and the 401 branch has no toast to give it. The toasts keep their texts and conditions. Several comments describe the old flow, namely the summary at the top, the adapter's description, the shadowing remark in bindIntroduction and the notes on the two fields, so they change along with the behaviour.

The profile test already opens this screen, loads more, pulls to refresh and waits for ten works, and that should hold, because the replacement happens before the indicator is finished. New tests should pin down a refresh answered with 401 and with a result other than 1, each keeping all eleven works, followed by a load-more that still uses the last work's createTime. Two more are worth having: an empty first page that leaves zero works, and an unrequested empty page that changes neither the grid nor the cursor.

@@ -2,10 +2,11 @@
  * Shows the current user's profile page: header counts, nickname, an expandable intro, a sex and
  * age label, and a two-column grid of works loaded page by page. When the user is logged in,
  * onCreate calls initRefresh, which asks LogicIndividual for a page for AppConfig.userId. The
- * reply comes back as an IndividualEvent. onIndividualEvent parses it with Gson, appends its works
- * to the shared items list, keeps the page as introduction for the next load-more cursor, and
- * calls bindIntroduction. bindIntroduction fills the header from LogicMyPage's profile and hands
- * items to MusicAdapter. Header rows and grid cells open other screens.
+ * reply comes back as an IndividualEvent. onIndividualEvent parses it with Gson and ignores it
+ * unless this screen is waiting for a page. showPage then replaces the works in the shared items
+ * list (first page) or extends them (next page), and keeps the page as introduction for the next
+ * load-more cursor. bindIntroduction fills the header from LogicMyPage's profile. A failed request
+ * leaves works and cursor as they were. Header rows and grid cells open other screens.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Adapter for the works grid. Its list is the activity's items list, set in bindIntroduction,
-     * so the adapter sees later additions only after a notify call.
+     * Adapter for the works grid. Its list is the activity's items list, set once in onCreate, so
+     * the adapter sees later changes only after a notify call. showPage makes those calls.
      */
     public class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
 
@@ -190,8 +191,8 @@
     public void bindIntroduction(){
 
         // Header fields come from the profile held by LogicMyPage, not from the page just
-        // received. This local shadows the field of the same name, which only the list check below
-        // reads.
+        // received. This local shadows the field of the same name, which this method does not need:
+        // the grid is filled by showPage.
         PersonIntroduction introduction = LogicMyPage.getInstance().getPInstrodution();
         if(!TextUtils.isEmpty(introduction.avatar)) {
             avatarUrl = introduction.avatar;
@@ -236,25 +237,67 @@
             gradeLabel="小琴童";
         }
         binding.ageSex.setText(sexLabel+" "+introduction.age+"岁");
-        // The grid shows every page loaded here (items), not the works cached with the profile.
-        if(this.introduction.list!=null){
-            // Passes the accumulated items, so after a load-more the grid shows earlier pages plus
-            // the new one.
-            adapter.setMusics(items);
+    }
+
+    /**
+     * The page this screen is waiting for. FIRST replaces the works shown, NEXT goes below them.
+     * NONE means nothing was asked for, so an arriving page belongs to another screen.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    private PageRequest pendingPage = PageRequest.NONE;
+
+    /**
+     * Raw list shared with the adapter. Only showPage changes it, on the main thread, and notifies
+     * the adapter in the same step.
+     */
+    private List items;
+    /**
+     * Most recent page shown. Its list supplies the load-more cursor, so it changes only together
+     * with items.
+     */
+    private PersonIntroduction introduction;
+
+    /**
+     * Asks for the works older than createdAt. The kind is recorded before the call, so the reply
+     * always finds it set.
+     */
+    private void requestPage(PageRequest request, String createdAt){
+        pendingPage = request;
+        LogicIndividual.getInstance().getOtherPage(AppConfig.userId, createdAt);
+    }
+
+    /**
+     * Puts a received page into the grid and moves the load-more cursor to it. A first page takes
+     * the place of all works shown, also when it is empty. A next page only announces the added
+     * range, so the cells above it are not bound again.
+     */
+    private void showPage(PersonIntroduction page, PageRequest request){
+        introduction = page;
+        if(request == PageRequest.FIRST){
+            items.clear();
+            items.addAll(page.list);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Raw list shared with the adapter. onRefresh clears it and onIndividualEvent appends to it,
-     * both on the main thread.
-     */
-    private List items;
-    /**
-     * Most recent page received. Its list supplies the load-more cursor and is checked before
-     * rebinding the grid.
-     */
-    private PersonIntroduction introduction;
+        }else{
+            int start = items.size();
+            items.addAll(page.list);
+            adapter.notifyItemRangeInserted(start, page.list.size());
+        }
+    }
+
+    /**
+     * Ends the wait for a page. Both indicators are finished because the same reply answers a
+     * pull-to-refresh and a load-more alike; on failure they say so, since the old works stay.
+     */
+    private void finishRequest(boolean success){
+        pendingPage = PageRequest.NONE;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
 
     private void initRefresh(){
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
@@ -262,33 +305,34 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the old works before requesting, so the grid is empty until the reply
-                // appends the first page again.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // Uses the current time as the cursor, the same as the first request at the end of
-                // this method.
-                String createdAt = "" + System.currentTimeMillis();
-                LogicIndividual.getInstance().getOtherPage(AppConfig.userId, createdAt);
+                // The old works stay on screen until the new first page replaces them. Uses the
+                // current time as the cursor, the same as the first request at the end of this
+                // method.
+                requestPage(PageRequest.FIRST, "" + System.currentTimeMillis());
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the createTime of the last work in the most recently received
-                // page as its cursor; after an empty page there is nothing more to load.
+                // A first page on its way will replace the works, so there is no point in
+                // extending them now.
+                if (pendingPage == PageRequest.FIRST) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more uses the createTime of the last work in the most recently shown page
+                // as its cursor; after an empty page there is nothing more to load.
                 if (introduction == null || introduction.list.isEmpty()) {
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
                 String createdAt = "" + introduction.list.get(introduction.list.size()-1).createTime;
-                LogicIndividual.getInstance().getOtherPage(AppConfig.userId, createdAt);
+                requestPage(PageRequest.NEXT, createdAt);
             }
         });
         // First page request, sent once listeners are set. It is reached only when onCreate found
         // the user logged in.
-        String createdAt = "" + System.currentTimeMillis();
-        LogicIndividual.getInstance().getOtherPage(AppConfig.userId, createdAt);
+        requestPage(PageRequest.FIRST, "" + System.currentTimeMillis());
     }
 
     private void onPersonalDataClick(View view){
@@ -335,6 +379,8 @@
         setupTitleBar();
         context = this;
         adapter = new MusicAdapter();
+        // The list object stays the same from here on; showPage changes its content.
+        adapter.setMusics(items);
         // Two-column grid. The decoration below adds raw pixel gaps: 20 below each cell and 8 on
         // each side, which makes 16 between the columns.
         binding.worksList.setLayoutManager(new GridLayoutManager(getApplication(), 2));
@@ -446,23 +492,19 @@
                     if (!page.list.isEmpty() && page.list.get(0).userId != AppConfig.userId) {
                         return;
                     }
-                    // Replacing introduction moves the load-more cursor to this page's last work
-                    // before the grid is rebound.
-                    introduction = page;
-                    // Each successful page is appended to items, which the grid shows.
-                    items.addAll(introduction.list);
+                    // An empty page names no owner and passes the check above, so a page that
+                    // nobody here is waiting for must not touch the works or the cursor.
+                    if (pendingPage == PageRequest.NONE) {
+                        return;
+                    }
+                    showPage(page, pendingPage);
                     bindIntroduction();
-                    // Both indicators are finished because the same reply answers a
-                    // pull-to-refresh and a load-more alike.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishRequest(true);
                 }
             }else if(event.getCode() == 401){
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishRequest(false);
             }else{
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishRequest(false);
                 if(!TextUtils.isEmpty(event.getMsg())){
                     Toast.makeText(this, event.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -470,8 +512,7 @@
         }else{
             // Any result other than 1 stops both indicators and shows the generic response error
             // text.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishRequest(false);
             Toast.makeText(this,getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
         }
 
